The library tests mostly check removal with only one item stored: one color slot, one project preset, one tag on a font, one project entry. Clearing, deleting, untagging or trashing that item is confirmed by everything being gone, so an implementation that wiped every row would pass as easily as a correct one. The tests should also show that each removal leaves a neighbouring item of the same kind alone, and that collecting trashed projects spares a live one. Everything checked today must still be checked, because losing a user's other data is the failure that matters most here.

Four of the five tests that remove something share a blind spot. Each brings the store down from one item to none and takes the empty state as proof. Clearing color slot 1 is confirmed by that slot's flow giving null, deleting preset 5 by an empty list, untagging font 3 from tag 6 by an empty tag set, and trashing project 8 by an empty `watchAll()`. None of these says anything about what else the operation touched.

Take presets as a concrete case. Suppose `delete(5)` ignored its argument and removed every preset. Today the list goes from the single preset to empty, which is exactly what the wait for an empty list wants, so the test passes. With a second preset 6 in place, the correct result of `delete(5)` is a list holding only preset 6, while the faulty one gives an empty list. Comparing with `listOf(other)` tells them apart.

I want the neighbour inside the existing tests rather than in separate ones. The setup is already there, and the interesting moment is the removal itself. In each case I add the second item just before the removal, wait until it is visible, remove the first item, and check that the second remains. The original end states are worth keeping too, so for presets, tags and projects I then remove the neighbour as well and still wait for the empty result.

The writes are not awaited, so ordering needs care. If I put preset 6 and deleted preset 5 straight away, a one-element list could simply mean that preset 6 had not landed yet. Waiting for a size of 2 first settles that. After the removal I wait for a size below 2 rather than exactly 1: a wipe then yields an empty collection at once and fails on the comparison, with both values in the message, instead of sitting until the wait runs out. The same pair of conditions serves the font tags and the project list.

Colors have no list to count, since each slot has its own flow. I set slot 2 to 0x7F405060, wait for it, and read slot 1 again to see that 0x7F102030 is still there, which also catches a set that writes over a shared row. After slot 1 gives null, slot 2 must still give 0x7F405060. If clearing took slot 2 with it, the non-null wait would never be satisfied and the test would fail there. I assume slot 2 is as valid as slot 1, which is probably so but should be confirmed against the library.

For tags, font 3 gets tag 7 beside tag 6. Removing the link to 6 must leave exactly `setOf(TagId(7))`, and querying by tag 7 must still find the Lato entry. An implementation that cleared all links of the entry would pass today and would give an empty set under the new check.

Projects need the most attention, because the check before the trashing uses `singleOrNull()` and so depends on there being one entry. Entry 9 therefore goes in only after it. Trashing 8 must leave `[9]` visible. The transaction must then hand over only 8, which becomes a stronger statement now that a live entry exists for it to pick up by mistake. Entry 9 must also still be listed afterwards.

The closing assertion that the store holds no row has to stay true, and with entry 9 alive it would not. I trash 9 next, wait for the empty list as the test does today, and run a second transaction. Clearing `dropped` in between means the second comparison expects `[9]` alone, so an entry 8 that was reported but never really deleted would show up again. After that the store is empty and the existing final check applies unchanged.

@@ -56,9 +56,14 @@
         // Waiting for a non-null value covers the gap before the asynchronous set lands, since an
         // earlier emission of null fails the predicate.
         assertEquals(0x7F102030, colors.get(1).await { it != null }!!.argb)
+        // Slot 2 is a bystander: neither setting it nor clearing slot 1 may disturb the other slot.
+        colors.set(2, Color(0x7F405060))
+        assertEquals(0x7F405060, colors.get(2).await { it != null }!!.argb)
+        assertEquals(0x7F102030, colors.get(1).await { it != null }!!.argb)
         colors.set(1, null)
         // Clearing is confirmed only once the slot's flow emits null again.
         colors.get(1).await { it == null }
+        assertEquals(0x7F405060, colors.get(2).await { it != null }!!.argb)
     }
 
     @Test
@@ -69,7 +74,15 @@
         // The first non-empty emission must equal the one preset that was put, so this also checks
         // that every field survived the round trip.
         assertEquals(listOf(preset), presets.observeAll().await { (it as List<*>).isNotEmpty() })
+        // Both presets have to be visible before the delete; otherwise a list of one could just
+        // mean that the second put has not landed yet.
+        val other = ProjectPreset(6, "Square", Size(1080f, 1080f), SizeUnit.Px, 72, 2)
+        presets.put(other)
+        presets.observeAll().await { (it as List<*>).size == 2 }
         presets.delete(5)
+        // Waiting for fewer than two lets a delete that wipes everything fail on the comparison.
+        assertEquals(listOf(other), presets.observeAll().await { (it as List<*>).size < 2 })
+        presets.delete(6)
         presets.observeAll().await { (it as List<*>).isEmpty() }
     }
 
@@ -118,8 +131,16 @@
         // {TagId(6)}.
         assertEquals(setOf(TagId(6)), fonts.getTags(3).await { it.isNotEmpty() })
         assertEquals("Lato", (fonts.queryEntries(TagId(6), null, null).await { it.isNotEmpty() }.single() as FontEntry).familyName)
-        // Passing false removes the link, which is confirmed once the tag set is empty.
+        // A second tag on the same entry shows that removing one link leaves the other in place.
+        fonts.putTag(FontTag(0xFF00FF00.toInt(), 7, "sans"))
+        fonts.tagEntry(3, 7, true)
+        fonts.getTags(3).await { it.size == 2 }
+        // Passing false removes only the link to the given tag.
         fonts.tagEntry(3, 6, false)
+        assertEquals(setOf(TagId(7)), fonts.getTags(3).await { it.size < 2 })
+        assertEquals("Lato", (fonts.queryEntries(TagId(7), null, null).await { it.isNotEmpty() }.single() as FontEntry).familyName)
+        // With the last link removed as well, the tag set is empty.
+        fonts.tagEntry(3, 7, false)
         fonts.getTags(3).await { it.isEmpty() }
         val images = TaggedResLib(ImgDao(db.fontFamilyStore()) as EntryTagStore<Any, Any>, scope, Dispatchers.IO)
         images.put(ImgEntry(4, "sky", true, false, 5, SizeI(8, 6), Bounds(0f, 0f, 8f, 6f), 0, false, true))
@@ -139,13 +160,23 @@
         // touch has to raise dateModified above the 1 the entry was put with; the predicate waits
         // until the single entry passes that.
         assertEquals(true, projects.watchAll().await { it.singleOrNull()?.dateModified ?: 0 > 1 }.isNotEmpty())
+        // Entry 9 stays live while entry 8 is trashed and collected, and must survive both.
+        projects.put(ProjectEntry(9, false, "Outro", 1))
+        projects.watchAll().await { it.size == 2 }
         projects.setTrashed(8, true)
-        projects.watchAll().await { it.isEmpty() }
+        assertEquals(listOf(9L), projects.watchAll().await { it.size < 2 }.map { it.id })
         val dropped = mutableListOf<Any>()
         // The block receives the entries that the transaction drops, which here is only trashed
-        // entry 8.
+        // entry 8 and not live entry 9.
         runBlocking { projects.transaction { dropped.addAll(it) } }
         assertEquals(listOf(8L), dropped.map { (it as ProjectEntry).id })
+        assertEquals(listOf(9L), projects.watchAll().await { it.isNotEmpty() }.map { it.id })
+        // Once entry 9 is trashed too, the next transaction drops it and does not report 8 again.
+        projects.setTrashed(9, true)
+        projects.watchAll().await { it.isEmpty() }
+        dropped.clear()
+        runBlocking { projects.transaction { dropped.addAll(it) } }
+        assertEquals(listOf(9L), dropped.map { (it as ProjectEntry).id })
         // Afterwards the store has no row left.
         assertEquals(null, db.tagStore().observeSorted().executeAsOneOrNull())
     }
